The remaining-time label on a voice comment is wrong at both ends of playback. As soon as a clip starts, the countdown already shows one second less than the clip's length, and it sits at zero for the whole last second. When playback is paused or finishes, the label stays frozen on whatever partial value it last showed instead of going back to the clip's full length. The next play starts counting from the full length again. The label should count down from the real remaining time and return to the full duration whenever the countdown stops.

The listener drives a per-row CountDownTimer that mirrors audio playback. It updates the comment view's play-time label on every tick and puts the full voice length back in onFinish. onPlay always builds a fresh timer from the whole duration, parsed from bean.getFileDesc(), and calls commentView.resetAnimation(). So a play always starts from the beginning, both for the animation and for the countdown.

There are two faults. The first is in onTick. It turns millisUntilFinished into whole seconds by integer division, which truncates. CountDownTimer fires its first tick almost at once, with a value just under the full duration. For a 5-second clip that value is around 4990 ms, and 4990 / 1000 gives 4, so the label jumps straight to 0004. Near the end, a value of 990 ms gives 0, so the label reads 0000 for a full second while audio is still playing. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 on the first tick and 1 during the last second. An exact 5000 ms still gives 5, and 0 still gives 0. The hour wrap (% 3600) and the minute/second split stay as they are, applied to the rounded value.

The second fault is how the countdown ends. onFinish is the only place that restores the full-length label, and it runs only when the timer expires on its own. onCompletion pauses the animation but leaves the timer and the label alone. If the audio ends a little before the timer, the label keeps a stale value until the timer catches up. onPause is worse. When the player is not in the play state it cancels the timer, so onFinish never runs and the label stays frozen, say at three seconds left, until the next onPlay. That onPlay then restarts from the full duration anyway, so the frozen value was never meaningful.

My plan is a small private helper that cancels the holder's timer, clears the reference, and writes the full duration back to the view. onCompletion calls it. onPause calls it inside its existing condition, so the rule about cancelling only when the player is not playing stays unchanged. The full-duration label logic moves into a second helper, and onFinish uses it too. That way all three stop paths produce exactly the same label. The helper keeps Long.parseLong for the formatted text and Integer.parseInt for the second argument, as onFinish does today, so values too large for an int behave as before.

I considered keeping the remaining time on pause and resuming the countdown from it. onPlay calls resetAnimation and always starts a new timer from the full length, so playback probably restarts rather than resumes. A countdown that resumed mid-way would disagree with the audio. Showing the full length after a stop matches what the next play will do.

I also thought about clearing timerHolder.timer inside onFinish. The holder belongs to a view holder that the adapter can recycle for another row. By the time an old timer finishes, the field may already hold a timer started for different content, and nulling it there could orphan a running timer. So only the explicit stop paths clear the reference, and they cancel first. onPlay already tolerates a null timer, and so does the pause condition.

In onPlay I parse the duration once into a local and use it for the timer length, instead of parsing it inline in the constructor call. A malformed getFileDesc() still throws NumberFormatException at the same point, before any timer exists. The adapter.countDownTimers.put after start() stays as it is, so the adapter still sees the latest timer for this view. After a stop, that map entry points at a cancelled timer, and cancelling it again is harmless.

Edge cases: a second onPause with no running timer fails the null check, so it neither cancels nor rewrites the label. onCompletion after a pause that already cancelled the timer skips the cancel and just rewrites the full-length label. If the player reports the play state during onPause, the condition is false, so neither the timer nor the label changes, which is today's behaviour. Apart from the label restore on pause and completion and the rounded tick values, nothing a caller sees changes. The constructor and public fields stay the same, so the adapter's setCallback line with CommentListAdapter.this, the text view, the holder and the model still compiles unchanged.

A test should pin down four things. With a 5-second bean, the first tick given 4990 ms shows 5 seconds and a tick given 990 ms shows 1. After onPlay followed by onPause with the player not playing, the view receives setVoiceTime with the formatted 5 seconds and the holder's timer is null. onCompletion restores the same label. onPause while the player reports the play state leaves the timer running.

@@ -36,6 +36,8 @@
     public void onCompletion() {
         LogUtils.info("");
         commentView.pauseAnimation();
+        // 播放结束时立即停止倒计时并恢复完整时长
+        stopCountDown();
     }
 
     @Override
@@ -43,7 +45,8 @@
         LogUtils.info("");
         commentView.pauseAnimation();
         if (timerHolder.timer != null && AudioPlayer.getInstance().getState() != AudioPlayer.PLAYER_STATE_PLAY) {
-            timerHolder.timer.cancel();
+            // 取消倒计时后 onFinish 不会回调，需要在这里恢复完整时长
+            stopCountDown();
         }
     }
 
@@ -58,12 +61,14 @@
             timerHolder.timer = null;
         }
 
-        timerHolder.timer = new CountDownTimer(1000 * Long.parseLong(bean.getFileDesc()), 1000) {
+        final long durationSec = Long.parseLong(bean.getFileDesc());
+        timerHolder.timer = new CountDownTimer(1000 * durationSec, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // 剩余时间在一小时内的分和秒
-                int diffSec = (int) ((millisUntilFinished / 1000) % 3600);
+                // 剩余时间在一小时内的分和秒（向上取整，避免首个 tick 就少显示一秒、最后一秒显示为 0）
+                long remainingSec = (millisUntilFinished + 999) / 1000;
+                int diffSec = (int) (remainingSec % 3600);
                 int diffMin = diffSec / 60;
                 diffSec = diffSec % 60;
                 StringBuffer timeSb = new StringBuffer();
@@ -79,9 +84,27 @@
 
             @Override
             public void onFinish() {
-                commentView.setVoiceTime(TimeFormatter.formatArcTime(Long.parseLong(bean.getFileDesc())), Integer.parseInt(bean.getFileDesc()));
+                showFullDuration();
             }
         }.start();
         adapter.countDownTimers.put(commentView.hashCode(), timerHolder.timer);
     }
+
+    /**
+     * Stops the running countdown (if any) and shows the full voice length again.
+     */
+    private void stopCountDown() {
+        if (timerHolder.timer != null) {
+            timerHolder.timer.cancel();
+            timerHolder.timer = null;
+        }
+        showFullDuration();
+    }
+
+    /**
+     * Restores the voice length label to the full duration of the comment.
+     */
+    private void showFullDuration() {
+        commentView.setVoiceTime(TimeFormatter.formatArcTime(Long.parseLong(bean.getFileDesc())), Integer.parseInt(bean.getFileDesc()));
+    }
 }
